The medal line in the book header always prints the total in full, so a book with 12345 medals shows "共获得 12345 枚勋章", and the row gets longer and harder to take in at a glance as the total grows. From ten thousand medals on, please show the count in units of 万 with at most one decimal, cut rather than rounded, and no decimal when it would be zero. The whole shortened count, including 万, should carry the stronger color. Screen readers should still announce the exact total. Smaller totals and the no-medal notice must look as they do now.

The description line has two outcomes today. A total of 0 shows the notice "暂未获得勋章", and any other total goes to buildCountText, which puts the raw Int between "共获得 " and " 枚勋章". Nothing there looks at the size of the number, so five, six or seven digits are printed one after another without any grouping. The line is meant to give a quick impression of how decorated the book is, and a long run of digits works against that.

The usual way to shorten such a number in Chinese text is to count in 万, that is, in units of ten thousand. I keep full digits below 10000, because four digits are still easy to read and the unit would only produce fractions below one. From 10000 on, I show the whole number of units plus one decimal digit. Thousands separators would be the other obvious choice, but they make the line longer, and Chinese counts in groups of four digits rather than three.

I cut the decimal instead of rounding it. With rounding, 19999 would read "2万" although the book has not reached twenty thousand medals, and a count of something earned should not overstate itself. Integer division and remainder give this directly: the remainder after dividing by 10000, divided by 1000, is the decimal digit. That also avoids floating-point formatting, where the locale could change the decimal separator. When the digit is 0 I leave it out, so 10000 and 10999 both read "1万" and not "1.0万".

The highlight needs care, because its end is computed from the same text that is displayed. At present the span runs from 4 to "共获得 $total".length. If only the sentence used the shortened count, the end would still follow the raw number. For 12345 that would be index 9, while "1.2万" ends at 8, so the color would also cover the space after the count. I therefore format the count once and use that string for both the sentence and the end of the span. I also put the prefix in a constant, so the start of the span follows from its length rather than from a separate 4.

For total 12, the present code builds "共获得 12 枚勋章" and highlights indices 4 to 6, end exclusive. The new code gives the same text and the same range. For total 12345, the present code builds "共获得 12345 枚勋章" and highlights 4 to 9. The new code builds "共获得 1.2万 枚勋章" and highlights 4 to 8, which is exactly "1.2万". I include 万 in the highlight because it is part of the value: "1.2" in the strong color followed by a paler unit could be misread as a very small count.

Shortening loses information, since 12000 and 12999 both show "1.2万". A sighted reader accepts that in a header, but a screen reader has no reason to announce the approximation. I set contentDescription on descView to the full sentence with the exact total whenever the count is shortened. In every other case I set it to null, so the visible text is announced as usual. The assignment has to run on every bind, after both branches: a reused view could otherwise keep the exact sentence of an earlier large total while showing a small one or the notice. This assumes that the layout gives this view no description of its own, which is probably so but still has to be checked.

I do not add a second unit for hundreds of millions. The arithmetic stays correct up to the largest Int, and 2147483647 simply reads "214748.3万", but a medal total of that size is not realistic enough to justify another threshold. A negative total is below 10000, so it still prints its raw digits as it does today. Whether such a value should be treated as zero is a separate question that I leave alone.

The change needs no new input from callers. XXBookHonorPageBuilder creates the item with only the data object, and that keeps working because the constructor stays as it is. The comments do need attention: the one above the default color and the one above the spans both speak of digits, which is no longer accurate once 万 is highlighted too, and the KDoc example should also cover a shortened total.

A test should bind the item with chosen totals and read both the text and contentDescription of the description view. The boundary matters most: 9999 stays "9999" with a null description, and 10000 becomes "1万" with "共获得 10000 枚勋章" as the description. 19999 should give "1.9万", which pins down the cutting. For 12345 the test should also check that the stronger span covers 4 to 8. Finally, binding 12345 and then 0 on the same holder should leave the notice with no description.

@@ -1,7 +1,8 @@
 /*
  * Binds the book header row. It loads the cover from the book id, and shows the title and author
  * as empty text when they are missing. Under them it shows either a no-medal notice or a medal
- * count with the number drawn in a stronger color. bindItem hands all the work to
+ * count with the number drawn in a stronger color. A count of ten thousand or more is shortened
+ * to units of 万, with the exact number kept for screen readers. bindItem hands all the work to
  * bindBookInfoContainer and always returns true.
  */
 package com.xx.reader.honor.viewbinditems
@@ -24,6 +25,14 @@
 class XXBookInfoBindItem constructor(
     data: XXBookHonorDataBean
 ) : BaseCommonViewBindItem<XXBookHonorDataBean>(data) {
+
+    companion object {
+        private const val COUNT_PREFIX = "共获得 "
+
+        // Totals from this value on are shown in units of this size.
+        private const val COMPACT_COUNT_UNIT = 10000
+        private const val COMPACT_COUNT_UNIT_NAME = "万"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.xx_book_honor_info_container
@@ -54,29 +63,58 @@
         // no-medal notice.
         val total: Int = data.medal?.total  ?: 0
         // The whole description defaults to the medium color; buildCountText overrides only the
-        // digits.
+        // count.
         descView.setTextColor(YWResUtil.getColor(descView.context, R.color.neutral_content_medium_p48))
         if (total == 0) {
             descView.text = "暂未获得勋章"
         } else {
             descView.text = buildCountText(activity, total)
         }
+        // A shortened count loses digits, so screen readers get the exact one. Null makes them read
+        // the visible text, and also clears what an earlier bind may have set.
+        descView.contentDescription = if (total >= COMPACT_COUNT_UNIT) {
+            buildCountSentence(total.toString())
+        } else {
+            null
+        }
     }
 
     /**
      * For total 12, this builds "共获得 12 枚勋章", which is 10 characters. A medium-color span covers
      * all of it, then a neutral span covers indices 4 to 6, which is exactly "12".
+     * For total 12345, this builds "共获得 1.2万 枚勋章", and the neutral span covers indices 4 to 8,
+     * which is exactly "1.2万".
      */
     private fun buildCountText(context: Context, total: Int): SpannableStringBuilder {
-        val s = "共获得 ${total} 枚勋章"
+        val countText = formatCount(total)
+        val s = buildCountSentence(countText)
         val spannableStringBuilder = SpannableStringBuilder(s)
         val fToStartSpan = ForegroundColorSpan(YWResUtil.getColor(context, R.color.neutral_content_medium_p48))
         val nToEndSpan = ForegroundColorSpan(YWResUtil.getColor(context, R.color.neutral_content))
         // This span is set first over the full length, so the narrower count span set after it
-        // takes precedence on the digits.
+        // takes precedence on the count.
         spannableStringBuilder.setSpan(fToStartSpan, 0, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // highlight the count, which starts after the 4-character prefix
-        spannableStringBuilder.setSpan(nToEndSpan, 4, "共获得 $total".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // highlight the count, including its unit, which starts right after the prefix
+        val countStart = COUNT_PREFIX.length
+        spannableStringBuilder.setSpan(nToEndSpan, countStart, countStart + countText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
     }
+
+    private fun buildCountSentence(countText: String): String {
+        return "$COUNT_PREFIX$countText 枚勋章"
+    }
+
+    /**
+     * Returns the plain digits below 10000, and units of 万 with at most one decimal from there on.
+     * The decimal is cut, not rounded, so 19999 gives "1.9万" and never overstates the total.
+     */
+    private fun formatCount(total: Int): String {
+        if (total < COMPACT_COUNT_UNIT) {
+            return total.toString()
+        }
+        val whole = total / COMPACT_COUNT_UNIT
+        val tenth = total % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10)
+        val number = if (tenth == 0) "$whole" else "$whole.$tenth"
+        return number + COMPACT_COUNT_UNIT_NAME
+    }
 }
